Job tests can only tap the first view showing a given caption, so when a list repeats a caption on every row, later rows are out of reach by text. Let a test say which occurrence it means, leaving existing calls as they are.

Today find walks the tree depth first and returns as soon as one shown view carries the text, because firstNotNullOfOrNull stops at the first child that yields something. click rests on it entirely: it waits until find is non-null, then taps that view or the nearest clickable one around it. With two rows that each show "Delete", click(root, "Delete") always lands on the first row, and nothing in the signature lets a test ask for the second. A test that needs it has to walk the views itself.

I add findAll, which collects every shown match in tree order, and let find take the one at position nth, counted from 0 and defaulting to 0. click gets the same trailing parameter and passes it on. I considered counting inside the recursive find, but the count would have to be carried across sibling subtrees, which is clumsier than a list. The flatMap shape also gives tests a way to count repeated captions. The cost is that find now visits the whole tree instead of stopping early, which hardly matters for screens of this size.

Existing two-argument calls to both helpers still compile and get the same view: the first element of a depth-first list is what the early return finds now, the text is trimmed the same way, and hidden subtrees are still skipped. With the two "Delete" rows, click(root, "Delete", 1) now reaches the second. Position 2 makes find return null, so the wait runs out and the check fails. Its message names the position only when that is above 0, since a plain "no Delete" would contradict the texts printed beside it; the default message stays word for word.

Because the wait asks for the requested occurrence, a list that fills in gradually is not tapped too soon. Occurrences count matching texts, not rows, so two matches within one clickable parent lead to the same tap. A test should pin down that position 1 acts on the second row and leaves the first alone, and that the default still takes the first.

@@ -116,13 +116,16 @@
             && top(root.findViewById(R.id.pwdEdit)) < top(root.findViewById(R.id.keyboard))
     }
 
-    /** The first shown view under [root] whose text is [text]. */
-    fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString().trim() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    /** Every shown view under [root] whose text is [text], in the order of the view tree. */
+    fun findAll(root: View, text: String): List<View> = when {
+        !root.isShown -> emptyList()
+        root is TextView && root.text.toString().trim() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
     }
+
+    /** The shown view under [root] whose text is [text]: the first, or the one at [nth] (from 0) where the text repeats. */
+    fun find(root: View, text: String, nth: Int = 0): View? = findAll(root, text).getOrNull(nth)
 
     /** Runs [tap] and answers the one share it sent WeChat (the stand-in still gets it and answers). */
     fun share(tap: () -> Unit): SendMessageToWX.Req {
@@ -140,10 +143,11 @@
     /** The address and title of the mini program page that [tap] shared. */
     fun miniProgram(tap: () -> Unit) = share(tap).message.let { (it.mediaObject as WXMiniProgramObject).path to it.title }
 
-    /** Waits for [text] under [root], then clicks it or the first clickable view around it. */
-    fun click(root: View, text: String) {
-        check(until { find(root, text) != null }) { "no \"$text\" in ${texts(root)}" }
-        var v: View = find(root, text)!!
+    /** Waits for [text] under [root] (its occurrence [nth], from 0), then clicks it or the first clickable view around it. */
+    fun click(root: View, text: String, nth: Int = 0) {
+        val place = if (nth > 0) " at $nth" else ""
+        check(until { find(root, text, nth) != null }) { "no \"$text\"$place in ${texts(root)}" }
+        var v: View = find(root, text, nth)!!
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         idle(500)
